Every time the seconds dialog opens, it rebuilds the text of all 255 wheel entries and searches the view tree for the same wheel twice, all before it can appear. Opening it repeatedly should not repeat that work. The entries, the preset value and the reported value must stay as they are. The wheel should also keep exactly 255 entries if its view is set up again on the same instance.

The cost sits in what happens on each opening. `seconds` is an instance field that starts empty, and `initView` fills it by converting every number from 1 to 255 to a string. The activity that uses this class constructs it as `CombinedControlDelayDialog(time)`, probably once per opening, so the same 255 strings are allocated again each time and the list grows as they arrive. `initView` also calls `findViewById` for `R.id.wv_second` twice in a row, although both blocks configure the same `WheelView`. All of this probably runs on the main thread, just before the dialog is shown.

The entries do not depend on `second` or on any other instance state, so they belong to the class rather than to each dialog. I build them once in a private companion object as a read-only `List<String>` and let each instance wrap that list in its own `ArrayWheelAdapter`. The wrapper is cheap, and keeping it per dialog means that no object handed to a live view is shared directly between dialogs. The price is that 255 short strings stay in memory once the class has been initialised, which is small. An adapter that computes each text on request would avoid even that, but it would probably move string allocation into drawing and scrolling, where it hurts more.

Filling the list inside `initView` has a second weakness. If that method runs again on the same instance, the loop appends another 255 entries to the same list, and the adapter then covers 510 entries with every number present twice. With a fixed list there is nothing to append, so the count stays at 255 however often the view is set up. Whether the base class ever does this still has to be checked, but the new form is right in both cases.

The visible behaviour has to stay the same. With `second` equal to 10, the present code converts 255 numbers, looks up the wheel twice and selects index 9, whose text is "10". The new code also selects index 9 with the text "10", but it needs one lookup, and from the second dialog onwards it converts nothing. With `second` equal to 0, the index is clamped to 0 and the text is "1", before and after. I keep the order of the wheel setters, so `currentItem` is still assigned after the adapter and the cyclic flag. The entries also remain strings, so the wheel receives the same item type as today.

A test should pin down that the adapter has 255 items, with "1" at index 0 and "255" at index 254, and that this still holds after a second `initView` on one instance. It should also check the preset index for 10 and for 0. Because the list is now shared, it is worth confirming that `ArrayWheelAdapter` only reads the list it is given, which is probably so.

@@ -14,8 +14,18 @@
 import pers.dpal.common.util.DensityUtil
 
 class CombinedControlDelayDialog(val second:Int) : BaseDialogFragment<Any>() {
-    private val seconds = mutableListOf<String>()
-    private var secondAdapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(seconds)
+    private companion object {
+        private const val MAX_SECOND = 255
+
+        /**
+         * Wheel texts, built once and shared by all instances, so opening the dialog does not
+         * convert the numbers again. Index i-1 holds the text of i, giving 255 entries at indices
+         * 0 to 254. The list must only be read.
+         */
+        private val SECOND_LABELS: List<String> = List(MAX_SECOND) { (it + 1).toString() }
+    }
+
+    private var secondAdapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(SECOND_LABELS)
     /**
      * JvmName renames the property setter so it doesn't clash on the JVM with setPositiveListener
      * below, which takes the same function type; the same holds for the other two listeners.
@@ -42,21 +52,12 @@
 
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(225f))
-        // Fills the list the adapter was built over, so index i-1 holds the text of i, giving 255
-        // entries at indices 0 to 254.
-        for (i in 1..255) {
-            seconds.add(i.toString())
-        }
-
         requireView().findViewById<WheelView>(R.id.wv_second).apply {
             setLineSpacingMultiplier(2.5f)
             setTextSize(15f)
             isCenterLabel(true)
             adapter = secondAdapter
             setCyclic(true)
-        }
-
-        requireView().findViewById<WheelView>(R.id.wv_second).apply {
             // A value of 10 selects index 9, shown as 10; zero or a negative value is clamped to
             // index 0, shown as 1.
             currentItem = (second - 1).coerceAtLeast(0)
